SafeHandler only recognises its activity or lifecycle owner when that is the context passed in, or the direct base of a ContextWrapper passed in. If a themed context wraps another themed context around an activity, neither is found. The handler then registers with no lifecycle, and messages are still delivered after the activity is finishing or destroyed, so callbacks can touch a dead screen. The handler should protect an activity however deeply its context is wrapped, both when it registers and when it delivers. Contexts that already work, including ones with no activity behind them, should behave as they do now.

SafeHandler gives two protections, and its header comment names both. It clears its queue when the observed lifecycle is destroyed, and it skips delivery once its activity is finishing or destroyed. Each protection depends on getting from the context passed to the constructor to the right object: a `LifecycleOwner` for registration and an `Activity` for the check in `dispatchMessage`. If that lookup fails, the handler reports nothing and, as long as its context has not been collected, behaves like a plain main-looper handler.

Both lookups stop too early. In `dispatchMessage`, the `when` tests whether `ctx` is an `Activity`, and otherwise, if `ctx` is a `ContextWrapper`, it tests `ctx.baseContext` once. The constructor has the same shape for `LifecycleOwner`, with `context` and then `context.baseContext`. Nothing continues past that first base, so a second wrapper is enough to hide the activity from both places.

Nested wrappers are ordinary on Android. A theme overlay on a view puts a `ContextThemeWrapper` around whatever context its parent has, and dialogs and themed containers can add further layers. Code that takes its context from a view, as a view holder probably does, has no control over how many layers there are. One of the program's callers is a view holder that creates its handler with automatic registration left on, so this case is worth handling inside the handler instead of asking callers to unwrap contexts themselves.

Take an activity, an `inner` wrapper whose base is that activity, and an `outer` wrapper whose base is `inner`, with `outer` passed to the constructor. Today `outer` is not a `LifecycleOwner` and neither is its base `inner`, so `mActivity` stays null and no observer is added. Suppose a message is posted with a delay of 5 seconds and the activity is destroyed after 1 second. The queue is not cleared, because nothing is observed. When the message arrives, `activity` is null as well, so the `isFinishing || isDestroyed` test never runs and the message passes that check. With the full walk, the constructor goes from `outer` to `inner` to the activity and registers there, assuming the activity is a `LifecycleOwner`, so the pending message is removed at destruction. If another message is posted after that, `dispatchMessage` reaches the same activity, sees `isDestroyed` as true and returns.

The application context is the opposite example, and some callers do pass it, with automatic registration off. Today the application is not an `Activity` and neither is its base, so the activity check is skipped. With the walk, the application is tested, then its base, and the walk ends there because that base is not a `ContextWrapper`. The result is null, and the activity check is skipped just as before. A service follows the same path in the delivery check.

I want one private helper, `nearestInChain`, to serve both places. The two `when` blocks are the same algorithm written for two types, and adding a loop to each would leave two copies that could drift apart. A reified type parameter lets the helper look for `Activity` in one place and `LifecycleOwner` in the other. The types still have to be searched for separately, because an `Activity` need not be a `LifecycleOwner`, and a `LifecycleOwner` need not be an `Activity`. A chain built with `generateSequence` would be shorter, but it would allocate objects for every delivered message, and a plain loop is just as clear.

The order of the walk matters for compatibility. The helper tests the context itself first, then each base in turn, and returns the first match. If the passed context or its direct base matches today, the same object is chosen afterwards, even when another match lies deeper. The result can differ only where the present lookup finds nothing. `baseContext` can also be null when a wrapper has nothing attached, so the loop variable is nullable and the loop simply ends in that case.

I considered resolving the activity once in the constructor and keeping a weak reference to it, which would make each delivery slightly cheaper. However, a `MutableContextWrapper` can be given a new base after the handler exists, and the present check reads `baseContext` on every delivery. Resolving once would freeze the answer and could consult the wrong activity. The chain is normally only a few layers long, so I keep the lookup per delivery. Registration still happens once, in the constructor, so it does not follow a later change of base.

There is one consequence to accept. A handler built on a deeply wrapped context now really calls `addObserver`, and lifecycle registration is meant for the main thread. A caller that builds such a handler on a background thread with `autoRegisterLife` on would meet the same restriction that already applies to a directly passed activity. That seems right, and such callers can still pass false. The parameter documentation should say which owner is used and that registration is skipped when none exists.

Tests should pin the two-wrapper case twice: once with a delayed message pending when the activity is destroyed, and once with a message posted after destruction, where the callback must not run. The second should also be repeated with `autoRegisterLife` set to false, so that the delivery check is proven without help from the observer. Alongside these, a live activity behind two wrappers must still receive its messages, and a handler on the application context must deliver as it does today. A chain with a `LifecycleOwner` wrapper around an activity should confirm that the nearer owner is the one observed.

@@ -2,7 +2,8 @@
  * Main-looper handler that clears its queue when the observed lifecycle is destroyed and skips
  * delivery once its context is gone or its activity is finishing or destroyed. The constructor can
  * register with the context's lifecycle owner and keeps the context only through a weak reference,
- * which dispatchMessage checks before each delivery.
+ * which dispatchMessage checks before each delivery. The lifecycle owner and the activity are each
+ * the nearest one found by following ContextWrapper bases from that context.
  */
 package com.basic.withoutbinding
 
@@ -18,11 +19,29 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Walks from this context through the bases of all nested ContextWrappers.
+ *
+ * @return the first context on the way that is a [T], or null if there is none
+ */
+private inline fun <reified T : Any> Context.nearestInChain(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        // Only a wrapper has a base, and that base is null while nothing is attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * the handler was bind with lifecycle
  *
- * @param context provides the main looper and the lifecycle owner
+ * @param context provides the main looper, and the lifecycle owner and activity, which may be
+ * behind any number of ContextWrappers
  * @param callback the callback
- * @param autoRegisterLife auto register life
+ * @param autoRegisterLife auto register with the nearest lifecycle owner, if the context has one
  */
 open class SafeHandler(
     context: Context,
@@ -39,23 +58,10 @@
     }
 
     override fun dispatchMessage(msg: Message) {
-        // The activity is found like the lifecycle owner: the context itself, or the base context
-        // of a ContextWrapper.
+        // The activity is found like the lifecycle owner, but again on each delivery, because a
+        // MutableContextWrapper can change its base.
         contextRef.get()?.let { ctx ->
-            var activity: Activity? = null
-            when (ctx) {
-                is Activity -> {
-                    activity = ctx
-                }
-
-                is ContextWrapper -> {
-                    val context = ctx.baseContext
-                    if (context is Activity) {
-                        activity = context
-                    }
-                }
-            }
-            activity?.let {
+            ctx.nearestInChain<Activity>()?.let {
                 // Returning here drops the message without running its callback or handleMessage.
                 if (it.isFinishing || it.isDestroyed) {
                     return
@@ -69,20 +75,8 @@
 
     init {
         if (autoRegisterLife) {
-            var mActivity: LifecycleOwner? = null
-            when (context) {
-                is LifecycleOwner -> {
-                    mActivity = context
-                }
-
-                is ContextWrapper -> {
-                    val baseContext = context.baseContext
-                    if (baseContext is LifecycleOwner) {
-                        mActivity = baseContext
-                    }
-                }
-            }
-            mActivity?.lifecycle?.addObserver(this)
+            // Without an owner anywhere in the chain there is nothing to observe.
+            context.nearestInChain<LifecycleOwner>()?.lifecycle?.addObserver(this)
         }
         // The handler keeps the context only through this weak reference, so pending messages do
         // not hold it alive on their own.
